When items are added to a shuffled playlist during playback, each one gets a random place in the play order, often ahead of the item now playing. Playback has already passed that place, so without repeat the new item is never heard.

Let whoever creates a shuffle order choose that later additions always come after everything already in it, still in random order among themselves. The choice has to survive adding, removing and clearing items. Orders created the way they are today must keep behaving exactly as they do now, including for a fixed seed.

The cause is in how cloneAndInsert picks a place for a new item. For each inserted index it draws this.random.nextInt(this.shuffled.length + 1), and that number is how many old entries come before the new one. Every value from 0 to the full length is equally likely, so the new item can land anywhere, including at the very front. That is a fair shuffle when nothing is playing yet, but it takes no account of how far playback has got.

A single insertion shows the cost. Take an order of three entries with the last one playing. The draw is nextInt(4), so the point is 0, 1, 2 or 3, and only 3 puts the new item after the current one. In three cases out of four it lands in a part of the order that playback has already left, and it stays unheard unless the listener goes back or repeat is on.

The order object is not told which item is playing; cloneAndInsert receives only an insertion index and a count. I therefore can't place items at random after the current one without a new way to feed that position in and keep it fresh. Putting new items behind every existing entry needs no such knowledge and gives the guarantee that matters: whichever existing entry is current, the additions are still ahead. The price is less mixing between old and new items, which is why this should be a choice and not the new default.

The point already has the right meaning for this. If it always equals the full length, all old entries come before each new one, and equal points simply put new items next to each other. So in the new mode I set each point to this.shuffled.length and leave the Fisher-Yates step for the values alone, which keeps the additions in random order among themselves. An order that starts empty still gets a full shuffle on its first insertion, because the length is 0 and the value shuffle does all the work.

For a concrete case, take shuffled [2,0,1], an insertion index of 1 and a count of 2, with values that come out as [2,1]. Today, points of 0 and 2 give [2,4,0,1,3]: the new 2 sits ahead of the old 2, which is now 4, so a listener on that old item misses it. In the new mode both points are 3 and the result is [4,0,3,2,1], with both additions at the end.

The choice must live as long as the playlist, and each clone method returns a fresh object. If only the first object knew about it, the second insertion would fall back to random places. So I store it as a final field, insertAtEnd, and hand it on from cloneAndInsert, cloneAndRemove and cloneAndClear. The clear case is easy to overlook, yet a cleared playlist that is filled again and then extended should behave like the one before it.

For callers, the two-argument constructor taking an array and a Random keeps its signature and passes false, and the one taking only a Random goes through it. Two further constructors accept the flag, one for an empty order and one for a given order. With the flag off, the same draws happen in the same sequence, so a fixed seed still yields the same chain of orders. With it on, the point draw is skipped, so the same seed gives a different chain than in the default mode, which is harmless because nobody has such orders yet. The comment above cloneAndInsert speaks only of random positions and has to mention both behaviours.

Tests should pin down that with the flag set, the old entries keep their relative order at the front after an insertion, and the tail holds exactly the new indices. They should repeat that after a removal and after a clear followed by two insertions, so that a lost flag shows up. One more test should compare an order built without the flag against one built with false from the same seed, and expect equal arrays through several clones.

@@ -21,13 +21,19 @@
      */
     public final int[] indexInShuffled;
     public final Random random;
+    /**
+     * Whether inserted indices go behind all existing ones in play order, so that an item added
+     * during playback never lands before the current one. Every clone method passes it on.
+     */
+    public final boolean insertAtEnd;
 
     public RandomShuffleOrder() {
         this(new Random());
     }
 
-    // Inserts the given number of new indices at random positions and shifts the existing ones at
-    // or after insertionIndex up.
+    // Inserts the given number of new indices and shifts the existing ones at or after
+    // insertionIndex up. The new ones land at random positions, or, with insertAtEnd, in random
+    // order behind all existing ones.
     @Override
     public final RandomShuffleOrder cloneAndInsert(int insertionIndex, int insertionCount) {
         int[] insertionPoints = new int[insertionCount];
@@ -37,7 +43,13 @@
         for(int i = 0; i < insertionCount; ++i) {
             // The point counts how many old entries come before the new one; its range 0..length
             // lets an item land at the end, and equal points put new items next to each other.
-            insertionPoints[i] = this.random.nextInt(this.shuffled.length + 1);
+            if (this.insertAtEnd) {
+                // All old entries come first, whichever of them is playing.
+                insertionPoints[i] = this.shuffled.length;
+            } else {
+                insertionPoints[i] = this.random.nextInt(this.shuffled.length + 1);
+            }
+
             // An inside-out Fisher-Yates step, so the values end as a random order of
             // insertionIndex..insertionIndex+insertionCount-1.
             int swapIndex = this.random.nextInt(i + 1);
@@ -74,7 +86,8 @@
 
         // The new object gets its own Random seeded from this one, so a given seed always yields
         // the same chain of orders.
-        return new RandomShuffleOrder(newShuffled, new Random(this.random.nextLong()));
+        return new RandomShuffleOrder(
+                newShuffled, new Random(this.random.nextLong()), this.insertAtEnd);
     }
 
     @Override
@@ -146,7 +159,8 @@
         while(true) {
             int[] order = this.shuffled;
             if (i >= order.length) {
-                return new RandomShuffleOrder(newShuffled, new Random(this.random.nextLong()));
+                return new RandomShuffleOrder(
+                        newShuffled, new Random(this.random.nextLong()), this.insertAtEnd);
             }
 
             value = order[i];
@@ -165,16 +179,27 @@
 
     @Override
     public final RandomShuffleOrder cloneAndClear() {
-        return new RandomShuffleOrder(new Random(this.random.nextLong()));
+        return new RandomShuffleOrder(new Random(this.random.nextLong()), this.insertAtEnd);
     }
 
     public RandomShuffleOrder(Random random) {
         this(new int[0], random);
     }
 
+    // Starts empty; the first insertion is a full shuffle whether or not insertAtEnd is set.
+    public RandomShuffleOrder(Random random, boolean insertAtEnd) {
+        this(new int[0], random, insertAtEnd);
+    }
+
+    // Later insertions land at random positions.
     public RandomShuffleOrder(int[] shuffled, Random random) {
+        this(shuffled, random, false);
+    }
+
+    public RandomShuffleOrder(int[] shuffled, Random random, boolean insertAtEnd) {
         this.shuffled = shuffled;
         this.random = random;
+        this.insertAtEnd = insertAtEnd;
         this.indexInShuffled = new int[shuffled.length];
 
         // Needs a true permutation: a value outside 0..length-1 throws
